The map repository passes every argument straight to the server. A negative page number for the home feed, the category search or the ranking still goes out as a real request. A null, empty or whitespace-only map or collection id still asks the server for a detail that cannot exist. Callers then get whatever the server makes of it.

These malformed requests should be refused locally and reported through the returned Observable's error path, with a message that says what was wrong. Valid page numbers and ids must behave exactly as they do now.

Today every method in the repository is a one-line pass-through to the service from `createV2Service`. The header comment says each method forwards its arguments and returns the service Observable unchanged, and that there is no error handling. So `getMapHome`, `searchMaps` and `getHotMaps` hand `mPage` to the service whatever its value. `getMapCollectDetail` and `getMapDetail` do the same with `id`. Nothing stops a page of -1 or an id of "" or "   " from becoming a network call. The id probably ends up in a path or query, so an empty one likely yields a confusing server response rather than a clear failure.

The fix belongs in this class because it is the one place that knows these arguments are page numbers and identifiers. The service interface only sees opaque values. I want the failure to travel the same channel as any other failure: an Observable that emits `onError`. The callers already subscribe and handle errors that way, so a rejected argument needs no new handling on their side. Throwing an `IllegalArgumentException` synchronously would be the other obvious choice. It would break the shape every method has now, where callers receive an Observable and, apart from a null module in `searchMaps`, nothing is thrown at call time. So I return `Observable.error(...)` from two small private helpers, `invalidPage` and `invalidId`, plus an `isBlank` check for ids.

I have to be careful about the page bound. None of the methods shows whether the server counts pages from 0 or from 1. Rejecting 0 could break a caller that legitimately starts at 0. So the only rule is that a page must not be negative. Every value a caller could correctly pass today still goes through unchanged. For ids, the rule is null, or empty after trimming. An id that is merely unusual but non-blank is still forwarded as is, because I have no basis for judging its format.

`getCollectedMaps` takes `ptag`, and the existing comment only says it is forwarded as is. Nothing here tells me it is a page index with the same rules, so I leave it alone rather than invent a constraint for it. `getMapCategories` has no arguments and stays as it is.

`searchMaps` needs one extra thought. It currently dereferences `module` in the return expression, and its comment says a null module throws a NullPointerException before any request. I put the page check first. A negative page now yields the error Observable even when `module` is null, and a null module with a valid page still throws as before. The comment has to say exactly that. The header comment also becomes false once some calls no longer reach the service, so it should describe the new contract: negative pages and blank ids become `IllegalArgumentException` errors, and everything else is forwarded unchanged with no mapping or caching.

For examples: `getMapHome(-1)` today calls `mapService.getMapHome(-1)` and returns the service's Observable. A request goes out once it is subscribed. Afterwards it returns an Observable that errors with `IllegalArgumentException("page must not be negative: -1")`, and the service is never touched. `getMapHome(1)` returns `mapService.getMapHome(1)` both before and after. `getMapDetail("   ")` today forwards the three spaces to the service. Afterwards it errors with "map id must not be blank". `getMapCollectDetail("")` errors with "collection id must not be blank". `getMapDetail("123")` is unchanged.

A test should use a stubbed service and pin down several things. Negative pages on all three paged methods produce `onError` with an `IllegalArgumentException` and never invoke the service. Page 0 and positive pages reach the service with the same value. Null, empty and whitespace ids on both detail methods error out without a call. `searchMaps(null, sort, 2)` still throws NullPointerException synchronously, while `searchMaps(null, sort, -2)` yields the error Observable. The construction in the provider is untouched, because the class keeps its no-argument constructor and its interface methods.

@@ -1,8 +1,10 @@
 /*
  * Serves map resources through a map service made by createV2Service: paged home and ranking
  * feeds, the category list and filtered lists, collections and their details, and single map
- * details. Each method forwards its arguments and returns the service Observable unchanged. There
- * is no mapping, caching or error handling here.
+ * details. A negative page number or a null or blank id never reaches the service: the method
+ * returns an Observable that fails with an IllegalArgumentException instead. Every other call
+ * forwards its arguments and returns the service Observable unchanged. There is no mapping or
+ * caching here.
  */
 package com.sj4399.mcpetool.data.api.repository;
 
@@ -26,13 +28,19 @@
 
     @Override
     public Observable<ResponseEntity<MapHomeEntity>> getMapHome(int mPage) {
+        if (mPage < 0) {
+            return invalidPage(mPage);
+        }
         return mapService.getMapHome(mPage);
     }
 
     @Override
     public Observable<ResponseEntity<MapListEntity>> searchMaps(ResourceCategoryEnum module, String sort, int mPage) {
-        // The enum's getType value is what goes on the wire. A null module throws a
-        // NullPointerException before any request.
+        if (mPage < 0) {
+            return invalidPage(mPage);
+        }
+        // The enum's getType value is what goes on the wire. With a valid page, a null module
+        // throws a NullPointerException before any request.
         return mapService.getMapList(module.getType(), sort, mPage);
     }
 
@@ -49,17 +57,38 @@
 
     @Override
     public Observable<ResponseEntity<MapCollectDetailEntity>> getMapCollectDetail(String id) {
+        if (isBlank(id)) {
+            return invalidId("collection id must not be blank");
+        }
         return mapService.getMapCollectionDetail(id);
     }
 
     @Override
     public Observable<ResponseEntity<MapEntity>> getMapDetail(String id) {
+        if (isBlank(id)) {
+            return invalidId("map id must not be blank");
+        }
         return mapService.getMapDetail(id);
     }
 
     @Override
     public Observable<ResponseEntity<MapListEntity>> getHotMaps(int mPage) {
+        if (mPage < 0) {
+            return invalidPage(mPage);
+        }
         // Reads the ranking endpoint, paged by mPage.
         return mapService.getMapRanking(mPage);
     }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    private static <T> Observable<T> invalidPage(int page) {
+        return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+    }
+
+    private static <T> Observable<T> invalidId(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
